When a package translates only some of its strings for a region, the messages for the user's locale come back incomplete. The loader stops at the first messages.json it finds for the locale, then the bare language, then the manifest's default_locale, and never looks further. Any name missing from that table is simply absent, even though a less specific table has it.

The first table found should still decide the predefined @@ values and win every clash. Names it lacks should be filled in from the less specific tables further down the same chain. A malformed fallback table should now make loading fail.

Today load walks a three-step chain. It tries the table for the formatted default locale, then the bare language, then the manifest's default_locale, and it returns whichever loadLocale call first yields a non-null table. loadLocale reads the entry, decodes it as UTF-8 and passes it to buildMessages, which parses it and stamps the six @@ entries. The chain decides which file is used, but it never combines files. As soon as one table is found, the less specific ones are never opened.

That is the gap. Extension authors usually keep a complete default_locale table and add sparse regional or language tables on top of it. Suppose the default locale is de-DE, if formatLocale gives that tag. Suppose the package has _locales/de_DE/messages.json with only "title", _locales/de with "title" and "greeting", and default_locale "en" with "title", "greeting" and "footer". Today the result is the de_DE table plus the six @@ entries, so "greeting" and "footer" are missing and whatever resolves them downstream gets nothing. After the change the result has "title" from de_DE, "greeting" from de and "footer" from en. @@ui_locale is still de-DE, and the direction and alignment entries are still computed for the de-DE locale.

The existing chain already defines the right precedence, so I keep it as the spine and do not build a new search. The first table found stays the primary one and goes through buildMessages exactly as before, so the @@ values and their tag are unchanged. Each table below it in the chain is then read raw and merged in, and a name is copied only when the primary object does not already have it. Every more specific table is merged before a less specific one, and merging never overwrites. So the most specific definition of each name wins, and the @@ entries are never touched, because the primary object already holds all six. I also considered building every table with buildMessages and merging the results. That would parse and stamp @@ entries that get thrown away. It would also make the @@ values depend on merge order, which is easier to get wrong.

To read a table without the @@ stamping, I split the file access out of loadLocale into a readTable helper. It builds the _locales path with the same dash-to-underscore replacement, fetches the entry and returns the decoded text or null. loadLocale then becomes readTable followed by buildMessages. The comment about directory names moves with the path logic, and I reword its remark about null driving the fallback so it still holds. A small mergeMissing helper takes that text, does nothing for null, parses it, and walks keys() with an Iterator<?> and a String cast. It copies each name that the target lacks. That needs an import of java.util.Iterator.

The awkward part is the manifest. Today the manifest is parsed only when no locale or language table exists, and getString deliberately throws when default_locale is missing. That case has to keep failing. But if the primary table comes from the first or second step, I now want the default locale too. Reading it there with getString would make load throw for every package without default_locale, and parsing an unreadable manifest would throw where nothing was parsed before. So the final fallback keeps getString with its comment. Only the merge path goes through a findDefaultLocale helper, which uses optString with a null default and treats an unparsable manifest as having no default. For that path, a missing default simply means nothing more is merged. I rename the local that held the default tag from language to defaultLocale, since language now names the bare language throughout.

The bare-language merge runs only when the language differs from the formatted tag. For a default locale of plain "en", the first two steps name the same file, and merging a table into itself would only add work. The default locale can also equal one of the earlier tags. Merging it again is harmless because every name is already present, so I do not add a check for that. When the primary table comes from the language step, only the default-locale table is merged, as the chain implies. When it comes from the default-locale step, nothing is merged, and the result is exactly what it is today.

One difference a caller can notice is that fallback tables are now parsed. A malformed de or en messages.json used to be ignored whenever a more specific table existed. It now surfaces as a JSONException from load. A package that really ships a broken locale file should fail loudly anyway, and the task states this. A fallback table that is absent is still fine, because readTable returns null and mergeMissing skips it. Returning null when no table is found at all is unchanged. The class header comment describes the old first-hit behaviour, so it is rewritten to explain the merge.

The constructor and the load signature do not change. ExtensionInfo calls load(crx), and ExtensionHost and the tests construct the loader from a LocaleUtils, so none of them needs to change. They just receive fuller message objects.

A test should pin down the de-DE example above: "title" comes from the regional table, "greeting" from the language table and "footer" from the default table. It should check that @@ui_locale stays the regional tag even when the fallback files contain their own @@ui_locale. A second case should cover a manifest without default_locale but with a matching locale table: it must still load without throwing. The existing case with no table and no default_locale must still throw.

@@ -1,13 +1,16 @@
 /*
- * Loads an extension package's localized messages.json as a JSONObject, trying the default locale,
- * then its bare language, then the manifest's default_locale, and returns null when no file is
- * found. Each table that is found is parsed and given six predefined @@ entries. These hold the
- * extension id, the locale tag used, and the text direction and alignment values that LocaleUtils
- * gives for that locale.
+ * Loads an extension package's localized messages.json as a JSONObject. The first table found for
+ * the default locale, then its bare language, then the manifest's default_locale becomes the
+ * result, and null is returned when no file is found. Names that table lacks are filled in from
+ * the less specific tables further down that chain, so a partial translation still resolves every
+ * message. The first table is also given six predefined @@ entries. These hold the extension id,
+ * the locale tag used, and the text direction and alignment values that LocaleUtils gives for
+ * that locale.
  */
 package net.cyvolor.iam.crx;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Locale;
 
 import net.cyvolor.iam.data.LocaleUtils;
@@ -25,34 +28,37 @@
     public JSONObject load(CrxFile crxFile)
             throws UnsupportedEncodingException, JSONException {
         Locale locale = localeSource.getDefaultLocale();
-        JSONObject messages = loadLocale(crxFile, locale,
-                localeSource.formatLocale(locale));
-        // Fall back to the bare language, then to the manifest's default locale
+        String localeTag = localeSource.formatLocale(locale);
+        String language = locale.getLanguage();
+        JSONObject messages = loadLocale(crxFile, locale, localeTag);
+        // Fall back to the bare language, then to the manifest's default locale; once a table is
+        // found, the less specific ones only fill in the names it lacks
         if (messages == null) {
-            String language = locale.getLanguage();
             messages = loadLocale(crxFile, localeSource.parseLocale(language),
                     language);
+        } else if (!language.equals(localeTag)) {
+            mergeMissing(messages, readTable(crxFile, language));
         }
         if (messages == null) {
             JSONObject manifest = new JSONObject(crxFile.getManifest());
             // getString throws JSONException when the manifest lacks default_locale, so load then
             // fails instead of returning null.
-            String language = manifest.getString("default_locale");
-            messages = loadLocale(crxFile, localeSource.parseLocale(language),
-                    language);
+            String defaultLocale = manifest.getString("default_locale");
+            messages = loadLocale(crxFile, localeSource.parseLocale(defaultLocale),
+                    defaultLocale);
+        } else {
+            String defaultLocale = findDefaultLocale(crxFile);
+            if (defaultLocale != null) {
+                mergeMissing(messages, readTable(crxFile, defaultLocale));
+            }
         }
         return messages;
     }
 
     private JSONObject loadLocale(CrxFile crxFile, Locale locale, String localeTag)
             throws UnsupportedEncodingException, JSONException {
-        // Directory names use underscores, so a tag such as pt-BR is looked up at
-        // _locales/pt_BR/messages.json; a missing entry yields null, which drives the fallback in
-        // load.
-        String localePath = String.format("_locales/%s/messages.json",
-                localeTag.replace("-", "_"));
-        byte[] entry = crxFile.getEntry(localePath);
-        return entry != null ? buildMessages(new String(entry, "UTF-8"),
+        String text = readTable(crxFile, localeTag);
+        return text != null ? buildMessages(text,
                 crxFile.getId(), localeTag, localeSource.getTextDirection(locale),
                 localeSource.getOppositeDirection(locale),
                 localeSource.getTextAlign(locale),
@@ -81,4 +87,40 @@
         message.put("message", value);
         messages.put(name, message);
     }
+
+    private String readTable(CrxFile crxFile, String localeTag)
+            throws UnsupportedEncodingException, JSONException {
+        // Directory names use underscores, so a tag such as pt-BR is looked up at
+        // _locales/pt_BR/messages.json; a missing entry yields null, which drives the fallback and
+        // the merging in load.
+        String localePath = String.format("_locales/%s/messages.json",
+                localeTag.replace("-", "_"));
+        byte[] entry = crxFile.getEntry(localePath);
+        return entry != null ? new String(entry, "UTF-8") : null;
+    }
+
+    private String findDefaultLocale(CrxFile crxFile)
+            throws UnsupportedEncodingException {
+        // Only used for merging, so a manifest without default_locale, or one that does not
+        // parse, just means there is nothing more to merge.
+        try {
+            return new JSONObject(crxFile.getManifest()).optString("default_locale", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void mergeMissing(JSONObject messages, String text) throws JSONException {
+        if (text == null) {
+            return;
+        }
+        JSONObject fallback = new JSONObject(text);
+        Iterator<?> names = fallback.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!messages.has(name)) {
+                messages.put(name, fallback.get(name));
+            }
+        }
+    }
 }
